The course list fragment repeats the same UI handling in several network callbacks. Both the success and the error callback of the course request contain the same block that stops either the pull-to-refresh spinner or the load-more spinner and hides the footer. The sign-in result handler builds two almost identical dialogs that differ only in title and message. Any change to how loading ends, or to how the sign-in dialog behaves, currently has to be made twice. The aim is to have each behaviour defined once, while the user sees exactly what they see today.

In loadMyCourses, both onData and onError end the request the same way. If isLoadMore is false they call swipeLayout.setRefreshing(false). Otherwise they call swipeLayout.setLoading(false) and set footerLayout to View.GONE. The two copies are identical apart from stray trailing whitespace in the onError copy. Nothing prevents them from drifting apart, for example if someone adds a footer reset in one callback and forgets the other. That would leave a spinner or the footer stuck on screen after an error.

getSign has a larger duplication. Inside onData it declares dialogFragment and then, in each branch of the "true".equals(sign.getIsSgin()) check, assigns a full SimpleDialogFragment.newInstance() chain. Each chain has its own anonymous SimpleDialogClickListener with an empty onDialogLeftBtnClick and an onDialogRightBtnClick that dismisses. Only the title and message strings differ. The success branch also calls onRefresh(). After the if/else the handler posts REFRESH_ORDER_LIST_EVENT, calls setCancelable(false) and shows the dialog, and these steps are shared.

For the loading block I'll add a small private method, stopLoadingIndicator(boolean isLoadMore), holding the existing if/else unchanged. Both callbacks will call it in the same position as the block they replace. In onData it still runs after the rows are handled, and in onError it still runs before the login check and message. I'll keep the isLoadMore parameter rather than reading a field, because the flag belongs to each request. A field could be overwritten if a refresh and a load-more overlap.

For the dialog I won't add a helper method. I'll let the branches pick only the varying parts, title and message, and build one SimpleDialogFragment with one listener after the if/else. A helper that also posted the event and showed the dialog would hide the ordering of onRefresh, the bus post and show, which I want to keep visible. Building the dialog inline right after the branches keeps the original order. The dialog is built first, then onRefresh runs in the success branch, then the event is posted, then setCancelable(false) and show. The existing comment that only the success branch shows the order number and refreshes right away stays accurate. So does the comment about the right button being the only way to close the dialog, because the listener body is unchanged.

Edge cases for the loading helper are the same as before, since the body is copied. A load-more that returns an empty list still skips addCourses and leaves page alone. It still ends with setLoading(false) and the footer hidden, because stopLoadingIndicator is called outside the data check. A refresh that fails still gets setRefreshing(false) before the message or the "请先登录" toast.

Two examples. With page at 2, an onLoad whose response is an empty list currently leaves page at 2, calls setLoading(false) and hides the footer. After the change page is still 2, and the same two calls happen, now through stopLoadingIndicator(true). A sign response with isSgin "true" and order number "A1" currently builds a dialog titled "您已签到成功！" with message "您的订单号为\nA1", calls onRefresh, posts the event and shows it. After the change, title and message are set to those same strings, the one shared chain builds the dialog, then onRefresh, the post and the show follow in the same order. A response with isSgin "false" or null still gives "签到失败！" and "未预约课程不能签到!", with no direct onRefresh.

Nothing outside the fragment changes. TYPE_STARTING, TYPE_FINISHED and newInstance keep their signatures, and no request parameters or strings change. The new title and message locals live inside onData(Sign data) and do not collide with the message parameter of either onError, since those are separate methods.

The tests should pin down both outcomes of the sign dialog, including exact title and message text and that it is not cancelable. They should also check that the spinner and footer reset both after a successful load-more and after a failed one. That would catch any difference between the two former copies.

@@ -169,29 +169,32 @@
                     courseAdapter.addCourses(data);
                     page++;
                 }
-                if (!isLoadMore){
-                    swipeLayout.setRefreshing(false);
-                }else{
-                    swipeLayout.setLoading(false);
-                    footerLayout.setVisibility(View.GONE);
-                }
+                stopLoadingIndicator(isLoadMore);
 
             }
 
             @Override
             public void onError(String code, String message) {
-                if (!isLoadMore){
-                    swipeLayout.setRefreshing(false);
-                }else{
-                    swipeLayout.setLoading(false);
-                    footerLayout.setVisibility(View.GONE);
-                }   
+                stopLoadingIndicator(isLoadMore);
                 if (UserManager.getInstance().getUser().isLogin())
                     showMessage(message);
                 else
                     Toast.makeText(getActivity(),"请先登录",Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Ends the indicator that belongs to the finished request: the pull-to-refresh spinner for a
+     * refresh, or the load-more spinner and footer for a load-more.
+     */
+    private void stopLoadingIndicator(boolean isLoadMore) {
+        if (!isLoadMore){
+            swipeLayout.setRefreshing(false);
+        }else{
+            swipeLayout.setLoading(false);
+            footerLayout.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -279,38 +282,32 @@
                     // Stored so that later row clicks pass this flag on to the detail screen.
                     text_isSgin = sign.getIsSgin();
 
-                    SimpleDialogFragment dialogFragment;
+                    String title;
+                    String message;
                     // The flag is compared as the string "true". Only the success branch shows the
                     // order number and refreshes the list right away.
                     if ("true".equals(sign.getIsSgin())) {
-                        dialogFragment = SimpleDialogFragment.newInstance()
-                                .setTitle("您已签到成功！").setMessage("您的订单号为\n" + sign.getOrderNumber())
-                                .setDialogClickListener(new SimpleDialogClickListener() {
-                                    @Override
-                                    public void onDialogLeftBtnClick(SimpleDialogFragment dialog) {
-
-                                    }
-
-                                    @Override
-                                    public void onDialogRightBtnClick(SimpleDialogFragment dialog) {
-                                        dialog.dismiss();
-                                    }
-                                });
+                        title = "您已签到成功！";
+                        message = "您的订单号为\n" + sign.getOrderNumber();
+                    } else {
+                        title = "签到失败！";
+                        message = "未预约课程不能签到!";
+                    }
+                    SimpleDialogFragment dialogFragment = SimpleDialogFragment.newInstance()
+                            .setTitle(title).setMessage(message)
+                            .setDialogClickListener(new SimpleDialogClickListener() {
+                                @Override
+                                public void onDialogLeftBtnClick(SimpleDialogFragment dialog) {
+
+                                }
+
+                                @Override
+                                public void onDialogRightBtnClick(SimpleDialogFragment dialog) {
+                                    dialog.dismiss();
+                                }
+                            });
+                    if ("true".equals(sign.getIsSgin())) {
                         onRefresh();
-                    } else {
-                        dialogFragment = SimpleDialogFragment.newInstance()
-                                .setTitle("签到失败！").setMessage("未预约课程不能签到!")
-                                .setDialogClickListener(new SimpleDialogClickListener() {
-                                    @Override
-                                    public void onDialogLeftBtnClick(SimpleDialogFragment dialog) {
-
-                                    }
-
-                                    @Override
-                                    public void onDialogRightBtnClick(SimpleDialogFragment dialog) {
-                                        dialog.dismiss();
-                                    }
-                                });
                     }
                     // Posted in both outcomes. This fragment is registered on the bus, so it
                     // handles the event itself, which triggers another refresh and sets
